When a stored task cannot be loaded, the error rarely says what is wrong with it. An unknown status name escapes as a bare IllegalArgumentException, a bad row count, battery level or random delay gives no attribute name, and a broken text element or command does not say which one it was. Each of these should surface as an XMLStreamException that names the offending attribute, element or command position, shows the bad attribute value, and keeps the underlying failure and any stream location. Valid tasks must load as today, and max_time, max_retries and retry_delay must stay lenient.

The method fromXML declares only XMLStreamException, so that is the failure a caller has to plan for. The present code does not keep to it. Both status options go through Enum.valueOf on whatever text the attribute holds, and the comment above them admits that an unknown name throws an IllegalArgumentException which nobody catches. A caller that handles the declared exception is bypassed by one misspelt attribute.

The second half of the problem is the lack of context. The row count, battery level and random delay are read with plain getAttrInt calls whose result goes straight into a setter. If the text is not a number, whatever getAttrInt throws travels up unchanged. That is probably a NumberFormatException, which quotes the text but not the attribute. With several numeric settings on one element, the person repairing the data is left to guess.

The children have the same gap. Each text branch calls readAllElementCharacters and skipOverEndTag directly, and the command branch hands the reader to store_marshaller and casts the result. A failure inside any of them comes out exactly as the callee phrased it. For commands this hurts most, because a task can hold many and nothing says which one was being read.

I want every one of these reads to fail in one way: an XMLStreamException whose message names the part of the task. The cleanest place for that is a small read method per kind of value, with the method building the message where it still knows the attribute, tag or position. One large try around the whole of fromXML would fix the exception type, but it could not tell which setting was being read unless I tracked that in an extra variable, and that is easy to forget when a setting is added.

I take an error_status of SOMETIMES, assuming no constant has that name. Under the present lines Enum.valueOf throws IllegalArgumentException, and fromXML lets it through without mentioning error_status. Under the new lines the caller gets an XMLStreamException starting with: Invalid value "SOMETIMES" for attribute error_status of a task, expected one of, followed by the constants of StatusHandlingOption. Listing the choices is worthwhile because the set is closed and the reader of the message probably wants to correct the file right away.

For a number, suppose min_battery holds the text half. Today the failure of getAttrInt passes through setMinBatteryAllowed's argument and out of the method as it is. With the new lines the message is: Cannot read attribute min_battery of a task as a number: "half". I fetch the raw text with getAttr only after the numeric read has failed, so a valid task causes no extra lookups. A missing attribute still yields the fallback 0 for all three numbers, because that same fallback is passed along.

The three attributes max_time, max_retries and retry_delay are a deliberate exception. Their reads sit in try blocks with empty catches, and the comment there says that a malformed value leaves the constructor's value in place. Making them strict would be more uniform, but a stored task that loads today would stop loading, which is too high a price for better messages. I leave those lines alone and state in the comment that the leniency belongs to them only, so nobody routes them through the strict method by accident.

For commands I use the position, counting from 1, as the identification. The command failed to load, so there is no object to ask for a name. The position is getCommandCount plus one at the moment of reading, which assumes a fresh Task starts with no commands; that is probably so, and addCommand follows every successful read. If the third command fails, the message contains Cannot read command 3 of a task and continues with the message of the underlying failure, where today only the latter is seen.

The text elements repeat the same pair of calls four times, so one method that reads the characters, skips the end tag and returns the value serves them all and names the tag when it fails. This moves the setter call to after the end tag has been skipped. On a good element the result is the same, since the setter gets the same string and the reader ends in the same position. On a failure the half-built Task is never returned, so the order makes no difference to the caller.

In the number, text and command methods I catch Exception instead of a particular type. The reader and the command marshaller are free to signal trouble with an XMLStreamException or with an unchecked exception, and I want the context in both cases. The status method can be narrower, because there only Enum.valueOf is inside the try and an unknown name gives IllegalArgumentException.

Wrapping must not lose information. An XMLStreamException can carry a Location, and a caller that asks for it today should still receive it. So the method that builds the new exception checks whether the cause is an XMLStreamException with a non-null location and passes it on. The null check is necessary, as the constructor taking a location reads the line and column from it. That constructor also puts its own position text before the message, so a wrapped parse error may show the position twice, which I accept. The cause is available through getNestedException in either case.

Some things stay outside. The boolean settings keep calling getAttrBoolean directly, because how it treats text other than true or false still has to be checked, and I do not want to promise a message that may never appear. A setter that rejects an out-of-range number would also still throw its own exception, since only the read is covered. Neither is worse than today.

For callers the signature is unchanged. Admin writes a task with toXML and reads it back with fromXML from the same wrapper, casting the result to Task, and that keeps working because valid input takes the same path to the same setters. The visible difference is confined to failures: an unchecked exception from these reads becomes the declared one, and the message text is richer. Code that catches IllegalArgumentException from a load on purpose would have to change, but that is probably nowhere the case.

A test should pin the failure cases one by one: an unknown normal_status, a non-numeric min_upload_row_count, a description with something unreadable inside, and a task whose second command is broken. Each should give an XMLStreamException naming the right part, with the cause attached. A further case should check that a location on the cause survives. On the other side, a malformed max_time must still load, and a task without the optional attributes must still end up with its own status options and with 0 for the three numbers.

@@ -4,7 +4,9 @@
  * as attributes, while the SQL condition, remote event, schema name and description travel as
  * child text elements. Each command is read by the command marshaller and written by the command's
  * own toXML. On write, zero-valued counts and null strings are left out, and on read a missing row
- * count, battery level or random delay falls back to 0.
+ * count, battery level or random delay falls back to 0. A status, one of those three numbers, a
+ * text element or a command that cannot be read is reported as an XMLStreamException that names
+ * the part of the task at fault.
  */
 package welredex.ml.admin;
 
@@ -14,6 +16,8 @@
 import welredex.ml.design.common.XMLReader;
 import welredex.ml.design.common.XMLWriter;
 
+import java.util.Arrays;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 class TaskMarshaller extends XMLMarshallerImpl
@@ -45,6 +49,11 @@
     } // TaskMarshaller.Tags
         
     // stream -> object
+    /**
+     * Reads one task element. When a part of it cannot be read, the exception message names the
+     * attribute, the child element or the position of the command, counted from 1, and the
+     * underlying failure is kept as the nested exception.
+     */
     public XMLObject fromXML(XMLReader from) throws XMLStreamException
     {
         Task task = new Task();
@@ -56,24 +65,26 @@
         from.skipToStartTag(Tags.TASK);
         // Any exception while reading these three numeric attributes is swallowed, so a malformed
         // value leaves the Task with the value its constructor set instead of aborting the load.
+        // Only these three are lenient, so that stored tasks which load today keep loading; the
+        // numbers further down go through readTaskInt and are reported.
         try { task.setMaxRunningTime(from.getAttrInt(Tags.MAX_TIME, -1)); } catch(Exception e) {}
         try { task.setMaxRetryAttempts(from.getAttrInt(Tags.MAX_RETRIES, -1)); } catch (Exception e) {}
         try { task.setDelayBetweenRetries(from.getAttrInt(Tags.RETRY_DELAY, 0)); } catch (Exception e) {}
         task.setExclusive(from.getAttrBoolean(Tags.EXCLUSIVE, false));
         task.setRunImmediately(from.getAttrBoolean(Tags.RUN_IMMEDIATE, false));
         // The fallback is the fresh Task's own option, so a missing attribute keeps its default; a
-        // name matching no StatusHandlingOption constant makes Enum.valueOf throw
-        // IllegalArgumentException, which is not caught here.
-        task.setErrorStatusHandlingOption(Enum.valueOf(Task.StatusHandlingOption.class,
-                                                       from.getAttr(Tags.ERROR_STATUS, task.getErrorStatusHandlingOption().toString())));
-        task.setNormalStatusHandlingOption(Enum.valueOf(Task.StatusHandlingOption.class,
-                                                        from.getAttr(Tags.NORMAL_STATUS, task.getNormalStatusHandlingOption().toString())));
+        // name matching no StatusHandlingOption constant aborts the load with an
+        // XMLStreamException.
+        task.setErrorStatusHandlingOption(readTaskStatus(from, Tags.ERROR_STATUS,
+                                                         task.getErrorStatusHandlingOption().toString()));
+        task.setNormalStatusHandlingOption(readTaskStatus(from, Tags.NORMAL_STATUS,
+                                                          task.getNormalStatusHandlingOption().toString()));
         task.setACRequiredCondition(from.getAttrBoolean(Tags.AC_REQUIRED, false));
-        task.setAtLeastNRowsToUploadCondition(from.getAttrInt(Tags.ROW_COUNT, 0));
+        task.setAtLeastNRowsToUploadCondition(readTaskInt(from, Tags.ROW_COUNT, 0));
         task.setRequiredNetworkName(from.getAttr(Tags.REQUIRED_NETWORK_NAME, null));
         task.setNetworkRequired(from.getAttrBoolean(Tags.NETWORK_REQUIRED, false));
-        task.setMinBatteryAllowed(from.getAttrInt(Tags.BATTERY, 0));
-        task.setRandomDelayInterval(from.getAttrInt(Tags.RANDOM_DELAY, 0));
+        task.setMinBatteryAllowed(readTaskInt(from, Tags.BATTERY, 0));
+        task.setRandomDelayInterval(readTaskInt(from, Tags.RANDOM_DELAY, 0));
         // Moves past the attributes to the first child tag; if the task has no children the loop
         // below does not run.
         from.nextTag();
@@ -82,21 +93,17 @@
         while( from.isStartElement() ) {
             String tag = from.getLocalName();
             if ( tag.equals(Tags.CONDITION) ) {
-                task.setSQLCondition(from.readAllElementCharacters(Tags.CONDITION));
-                from.skipOverEndTag(Tags.CONDITION);
+                task.setSQLCondition(readTaskText(from, Tags.CONDITION));
             } else if ( tag.equals(Tags.REMOTE_EVENT) ) {
-                task.setRemoteEvent(from.readAllElementCharacters(Tags.REMOTE_EVENT));
-                from.skipOverEndTag(Tags.REMOTE_EVENT);
+                task.setRemoteEvent(readTaskText(from, Tags.REMOTE_EVENT));
             } else if ( tag.equals(Tags.DESCRIPTION) ) {
-                task.setDescription(from.readAllElementCharacters(Tags.DESCRIPTION));
-                from.skipOverEndTag(Tags.DESCRIPTION);
+                task.setDescription(readTaskText(from, Tags.DESCRIPTION));
             } else if ( tag.equals(Tags.SCHEMA_NAME) ) {
-                task.setRemoteDBClassName(from.readAllElementCharacters(Tags.SCHEMA_NAME));
-                from.skipOverEndTag(Tags.SCHEMA_NAME);
+                task.setRemoteDBClassName(readTaskText(from, Tags.SCHEMA_NAME));
             } else if ( tag.equals("command")) {
                 // The command marshaller consumes the whole command element; the command is then
                 // given its owning task before being added to it.
-                Command command = (Command) store_marshaller.fromXML(from);
+                Command command = readTaskCommand(store_marshaller, from, task.getCommandCount() + 1);
                 command._task = task;
                 task.addCommand(command);
             } else {
@@ -110,6 +117,68 @@
         }
         from.skipOverEndTag(Tags.TASK);
         return task;
+    }
+    /**
+     * Reads a status attribute; an unknown name is reported together with the accepted ones.
+     */
+    private Task.StatusHandlingOption readTaskStatus(XMLReader from, String attr, String fallback) throws XMLStreamException
+    {
+        String name = from.getAttr(attr, fallback);
+        try {
+            return Enum.valueOf(Task.StatusHandlingOption.class, name);
+        } catch (IllegalArgumentException e) {
+            throw taskLoadException("Invalid value \"" + name + "\" for attribute " + attr
+                                    + " of a task, expected one of "
+                                    + Arrays.toString(Task.StatusHandlingOption.values()), e);
+        }
+    }
+    /**
+     * Reads a numeric attribute; the raw text is fetched again only to report a failure.
+     */
+    private int readTaskInt(XMLReader from, String attr, int fallback) throws XMLStreamException
+    {
+        try {
+            return from.getAttrInt(attr, fallback);
+        } catch (Exception e) {
+            throw taskLoadException("Cannot read attribute " + attr + " of a task as a number: \""
+                                    + from.getAttr(attr, null) + "\"", e);
+        }
+    }
+    /**
+     * Reads a text-only child element and moves past its end tag.
+     */
+    private String readTaskText(XMLReader from, String tag) throws XMLStreamException
+    {
+        try {
+            String value = from.readAllElementCharacters(tag);
+            from.skipOverEndTag(tag);
+            return value;
+        } catch (Exception e) {
+            throw taskLoadException("Cannot read element " + tag + " of a task: " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Reads one command element; position counts from 1 and only serves the failure message.
+     */
+    private Command readTaskCommand(XMLMarshaller marshaller, XMLReader from, int position) throws XMLStreamException
+    {
+        try {
+            return (Command) marshaller.fromXML(from);
+        } catch (Exception e) {
+            throw taskLoadException("Cannot read command " + position + " of a task: " + e.getMessage(), e);
+        }
+    }
+    /**
+     * Builds the exception for a failed read, keeping the stream location if the cause has one.
+     */
+    private XMLStreamException taskLoadException(String message, Exception cause)
+    {
+        if ( cause instanceof XMLStreamException ) {
+            // The constructor taking a location dereferences it, so null must not be passed.
+            Location location = ((XMLStreamException) cause).getLocation();
+            if ( location != null ) return new XMLStreamException(message, location, cause);
+        }
+        return new XMLStreamException(message, cause);
     }
     /**
      * Writes a text-only element, or nothing when the value is null, which is how unset text
